A create session node that runs without connection properties passes null straight to the code that creates the session. A node type that has sensible properties of its own must work around this inside that code. Let a node type optionally supply the properties to use when the flow gives none. Properties from the flow must still win, and node types that supply nothing must behave exactly as today.

Today runFunction starts with properties set to null and replaces it with inputs[0] only when inputs is non-null and has at least one entry. Whatever results goes to createNodeSpecificSession together with the cast context. The class comment calls the connection properties optional, yet the base class offers nothing for the case where they are left out. Each node type has to notice the null inside its own session creation, which mixes two questions: which properties apply, and how a session is opened with them.

I add a protected, non-abstract method, getDefaultProperties, which returns null, and have runFunction call it only when no properties came in. It must not be abstract: GXCreateDBSessionNode and GXCreateRPCSessionNode extend this class and would stop compiling until they defined it. I also considered a stored properties element on the node, but that would be one fixed value, would become part of the node's state, and would raise questions about copying and saving it. A method that receives the procedure context can work the values out for each run and stores nothing. It declares throws Exception like createNodeSpecificSession, so a failed lookup leaves runFunction the same way a failed session creation does.

The condition is properties == null, tested after the input has been read, so three cases are treated alike: a null array, an empty array and an array whose first entry is null. All three already give createNodeSpecificSession a null today. An element that is present but only partly filled in counts as given and passes through untouched; merging it field by field with defaults would change what a flow author deliberately supplied. The call has to come after the cast, because the method needs exContext. A context of the wrong type therefore still fails with ClassCastException before any node type code runs.

Take a node type that returns an element D from the new method. With inputs = {} the present lines call createNodeSpecificSession(exContext, null); the new ones call createNodeSpecificSession(exContext, D). With inputs = {P} both call it with P, and the new method is never consulted. For a node type that does not override it, inputs = {} still ends in null, so existing session creation receives what it receives now. The class comment and the comment about null inputs need to describe the fallback as well.

A test should use a small subclass that records the properties it is handed, and pin down the null array, the empty array, the null first entry, a supplied element winning over the default, and null arriving when nothing is overridden. It should also check that the default is not asked for when P is present, since working it out may be costly. One limit remains: GXCreateSessionNode has its own runFunction, so it probably gains the fallback only if that method delegates to this one, which still has to be checked. Its behaviour does not need to change for this.

@@ -1,7 +1,9 @@
 /*
  * Builds a session element for a flow from optional connection properties. runFunction takes the
  * first input as the properties, casts the runtime context to the procedure context and hands both
- * to the subclass hook createNodeSpecificSession, which returns the single output. The properties
+ * to the subclass hook createNodeSpecificSession, which returns the single output. When that input
+ * is missing or null, the optional subclass hook getDefaultProperties is asked for the properties
+ * instead; by default it has none and createNodeSpecificSession receives null. The properties
  * and session schemas are built on first access by the subclass update methods and cached in the
  * two public fields. The properties schema is the node's target, and the session schema is its
  * scope schema.
@@ -42,16 +44,34 @@
     {        
         GXElement properties = null;
         
-        // Null or empty inputs pass a null properties element through to the subclass, and any
-        // inputs after the first are ignored.
+        // Null or empty inputs leave the properties null, and any inputs after the first are
+        // ignored.
         if (inputs != null && inputs.length > 0)
             properties = inputs[0]; // one and only input should be the connection properties        
         
         // A ClassCastException is thrown if the engine supplies a context of any other type.
         GXIExecuteProcedureRunTimeContext exContext = (GXIExecuteProcedureRunTimeContext)context;
+        // Properties given by the flow always win. The subclass is asked only when there are none,
+        // and a null answer is passed on to createNodeSpecificSession.
+        if (properties == null)
+            properties = getDefaultProperties(exContext);
         GXElement session = createNodeSpecificSession(exContext, properties);
         
         return new GXElement[]{session};
+    }
+    
+    /**
+     * Supplies the connection properties for a run in which the flow gives none. Subclasses may
+     * override it; the returned element should fit the schema from getPropertiesSchema. It is
+     * called once per such run, and never when the flow supplies a properties element, even a
+     * partly filled one.
+     * 
+     * @param context the procedure context of the current run
+     * @return the properties to use, or null (the default) if the node type has none
+     */
+    protected GXElement getDefaultProperties(GXIExecuteProcedureRunTimeContext context) throws Exception
+    {
+        return null;
     }
         
     public abstract GXElement createNodeSpecificSession(GXIExecuteProcedureRunTimeContext context, GXElement properties) throws Exception;
